FixDiffInTable accepts a column given by number, but only the number 0 is reported as a non-existing column. Any other number that names no column is used anyway. A negative number goes straight to the cell lookup. A fractional number such as 2.7 is silently truncated to column 2. A very large value can wrap round to a small, valid-looking column, or be clamped. The total then gets distributed over the wrong column, or the lookup fails. Every column number that is not a whole number from 1 upwards should be rejected with the existing non-existing-column warning and leave the table untouched.

The third argument of FixDiffInTable selects the column, either by name or by position. When it evaluates to a Number, the present code computes the index as `((Number)columnParam).intValue()-1`. It then checks the result only against `columnIdx == -1`. The comment above that line says it plainly: the number 0 gives -1 and is reported as non-existing. Every other number passes, and its index is used directly in `table.getCell(row, columnIdx)` for every row.

That is where the weakness lies. `intValue()` is a lossy conversion. For a Double it truncates towards zero. For a Long or BigInteger it keeps only the low 32 bits. For a Double beyond the int range it clamps to Integer.MAX_VALUE or MIN_VALUE. The single `== -1` test catches exactly one bad input. Some examples show what slips through. A total distributed with column -2 gives intValue -2 and index -3. That passes the check and reaches getCell with a negative column, which most probably throws. Column 2.7 gives index 1, so the amount lands silently in column 2, which the author of the formula never named. A Long of 4294967297 has low 32 bits of 1, so it selects index 0, the first column. The last case is the worst: the formula quietly corrupts a column nobody asked for. A Double of 1e10 clamps to index 2147483646, which again ends in the lookup.

What I want is a single rule for numeric column parameters. Only a whole number that is at least 1 and fits into an int names a column. Anything else produces the same outcome as 0 today: the "refers to a non-existing column" warning, a null result and no change to the table. The warning text and the null result stay as they are. Only the set of inputs that reach them grows.

I will put the conversion into a small protected static helper next to the other methods, so the numeric branch in evaluate stays one line. The helper works on `doubleValue()`. It returns -1 for NaN and infinities, for values with a fractional part, and for values below 1 or above Integer.MAX_VALUE. Otherwise it returns `(int) d - 1`. Going through double is safe for the range check. Any Long or BigInteger large enough to lose precision as a double is far above Integer.MAX_VALUE, so it is rejected whatever the rounding. The only type where double hides a fraction is BigDecimal, for example 1.0000000000000000001. I handle that case first: a non-zero BigDecimal whose `stripTrailingZeros().scale()` is positive is fractional and gets -1. The signum test avoids relying on how zero is stripped, and zero is rejected by the lower bound anyway. A BigDecimal such as 2.00 strips to scale 0 and still selects column 2. This needs an import of java.math.BigDecimal.

I also considered keeping `intValue()` and adding a `columnIdx < 0` check. That would catch negative numbers, but it would still truncate 2.7 to column 2 and still wrap large Longs to a valid index. So it fixes only part of the problem. Rounding 2.7 to 3 would be another option, but guessing a column is exactly what I want to stop. A formula with a fractional position is a mistake, and the warning is the honest answer.

I will also widen the check after both branches from `columnIdx == -1` to `columnIdx < 0`. With the helper, the numeric branch can only return -1 or a non-negative index. The string branch relies on `indexOfColumn`, which is probably -1 for a miss. The broader test costs nothing and makes the rule "negative means no column" explicit, in line with the new comment. The comment in the numeric branch no longer holds once more numbers than 0 give -1, so I rewrite it. I also extend the class javadoc for the Column parameter to say that a position is a whole number from 1 upwards.

Some things deliberately stay as they are. A column given as a String still goes through `indexOfColumn` and then `resolveAlias`. A CellReference column is still taken by its path. A null or non-numeric total still returns null before any column handling. The upper end of the range is one thing this does not settle. A whole number like 50 on a table with fewer columns is still passed to getCell as before, because the only Table members this class already uses are getRowCount, getCell, indexOfColumn, resolveAlias and getName. None of them gives the column count, so checking against it would be a separate task. I keep the task wording to what the helper actually rejects.

Some edge cases change behaviour, and callers may notice. Whole numbers of any numeric type from 1 up to Integer.MAX_VALUE behave exactly as before: 1.0 and 3 select indices 0 and 2. A fractional column number used to select the truncated column; it now yields the warning and leaves the table unchanged. A negative column number used to reach getCell with a negative index; it now yields the warning. On a table with no rows, a negative number used to pass through an empty loop into distributeAmount with an empty array. It now prints the warning instead. That is harmless, but it is a difference.

A test should pin down the accepted and rejected cases separately. Column 1, 1.0, a Long 2 and a BigDecimal 2.00 should distribute the total over the first or second column. Column 0, -2, 2.7, Double.NaN, positive infinity, a Long 4294967297 and a BigDecimal 1.5 should all return null and leave every cell of the table as it was, in particular the first column in the Long case. A string column name and an alias should keep working unchanged, as a regression guard for the other branch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * 
  * Parameter: <code>Total</code>: Numerischer Betrag<p>
  * Parameter: <code>Table</code>: Tabelle<p>
- * Parameter: <code>Column</code>: Spalte (Name oder Position)
+ * Parameter: <code>Column</code>: Spalte (Name oder Position). Eine Position ist eine
+ * ganze Zahl ab 1; andere Zahlen bezeichnen keine Spalte.
  *
  */
 public class FixDiffInTableFunction extends AbstractTernaryFunction {
@@ -67,9 +69,10 @@
                 Table table = (Table) n.getSource();
                 int columnIdx = -1; // Default ist ungueltiger Index
                 if(columnParam instanceof Number) {
-                    // Column numbers are 1-based: 1 selects index 0. The number 0 gives -1 and is
-                    // reported as non-existing.
-                    columnIdx = ((Number)columnParam).intValue()-1;
+                    // Column numbers are 1-based: 1 selects index 0. Zero, negative, fractional,
+                    // NaN, infinite and out-of-int-range numbers give -1 and are reported as
+                    // non-existing instead of being truncated or wrapped to some other column.
+                    columnIdx = columnIndexOf((Number)columnParam);
                 }
                 if(columnParam instanceof String) {                  
                     columnIdx = table.indexOfColumn((String)columnParam);
@@ -79,7 +82,8 @@
                         columnIdx = table.indexOfColumn(table.resolveAlias((String)columnParam));
                     }
                 }
-                if(columnIdx == -1) {
+                // Any negative index means the parameter names no column.
+                if(columnIdx < 0) {
                     System.out.println("WARN: 'FixDiffInTable' formula for table " +
                             table.getName() + " refers to a non-existing column (parameter " + columnParam + ")");
                     return null;
@@ -99,6 +103,30 @@
     }
     
 
+    /*
+     * Wandelt eine 1-basierte Spaltennummer in einen Spaltenindex um.
+     * Liefert -1, wenn die Nummer keine ganze Zahl >= 1 im int-Bereich ist.
+     */
+    protected static int columnIndexOf(final Number columnNumber) {
+        if (columnNumber instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal) columnNumber;
+            if (bd.signum() != 0 && bd.stripTrailingZeros().scale() > 0) {
+                return -1; // Nachkommastellen
+            }
+        }
+        double d = columnNumber.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return -1;
+        }
+        if (d != Math.floor(d)) {
+            return -1; // Nachkommastellen
+        }
+        if (d < 1 || d > Integer.MAX_VALUE) {
+            return -1; // ausserhalb des gueltigen Bereichs
+        }
+        return (int) d - 1;
+    }
+
     protected String getName() {
         return "FixDiffInTable";
     }
